The set-up in this test class repeats itself. The CafApi and PreferenceStore stand-ins each spell out the same dynamic proxy construction, and the data source is assembled from the same three parts in two places. Every error case also has to build a response and then hand it on to be loaded. This hides the few things that differ between cases: the status code, the body and the header. Please simplify the set-up so that each piece of wiring exists once and an error case states only its own inputs. All checks must stay as they are.

The class needs two fake collaborators, and both come from Proxy.newProxyInstance. The api function passes the class loader of CafApi, an array holding CafApi, a handler and a cast back to CafApi. The store property does the same with PreferenceStore. Only the interface and the handler's answer differ, yet the interface name appears three times in each construction. A reader has to compare the two blocks to see that nothing else is different.

The second repetition is the data source itself. Both accountsError and the history test write DefaultRemoteCafDataSource with moshi, an api and store, and only the response inside the api varies. If the constructor gained a parameter, both places would need the same update. The third is in the error cases: each one calls accountsError(failure(...)), although accountsError is never given anything but the result of failure. The nesting adds a bracket level to five assertions and tells the reader nothing.

For the proxies I want one private inline function with a reified interface type, called proxy. With the type reified, the class loader, the interface array and the cast all follow from a single type argument. A plain function taking a Class would also work, but then each use would still write the class literal next to the type. The answer lambda receives only the arguments, because both present handlers already ignore the proxy instance and the method. It has to be crossinline, since it runs inside the invocation handler and must not return from the enclosing function.

With that in place, api has no reason to exist separately from the data source, because its result is only ever passed to the constructor. I replace it with source, which takes a response and returns the DefaultRemoteCafDataSource around it. The present parameter of api is a function, () -> Response<*>, but both uses return a fixed answer, so a plain Response<*> is enough. This has one small effect: the history test's success response is created once, before any call, rather than inside the handler on each call. Its iv and payload are fixed by then, so every call still gets the same content.

The recording must not change. Take a proxied call whose arguments are "A1", 30, 0 and a trailing extra one. Today the handler adds args.dropLast(1) to calls, so the entry is the list of "A1", 30 and 0. The new handler runs the same expression on the same array and adds the same entry, then returns the response. In the same way, a store read with a key and a default of false answers args[1], which is false, both before and after.

For the errors, accountsError takes the code, the body and an optional header, and calls failure itself. Take the refusal case: today it builds failure(400, body) and passes the response on. Afterwards accountsError(400, body) builds that same response inside, wraps it in a fresh source and returns the value of the Result.Failure. The assertion on code 5025 therefore examines the same error. The rate limit case passes its header pair as the third argument, and the cases without a header rely on a null default. I keep failure as its own function, because building a raw response is a separate job from loading accounts.

I leave the casts and the type checks in the assertions alone. A generic helper that also cast to the expected error type could shorten three of the five cases. It would not suit the check that a 403 with only a title is not an AccountError, and it would blur what each case asserts.

Two comments need attention. The one on api described a CafApi, and the new one has to describe the source under test and still mention that arguments are recorded. The one on accountsError speaks of the given response, which becomes untrue once it takes a code and a body. No new test is needed, since the existing assertions already run through all of the helpers, and none of them is dropped or loosened.

@@ -42,18 +42,25 @@
      */
     private val calls = mutableListOf<List<Any?>>()
 
-    /** A CafApi whose every call answers [response] at once and records its arguments. */
-    private fun api(response: () -> Response<*>) = Proxy.newProxyInstance(
-        CafApi::class.java.classLoader, arrayOf(CafApi::class.java)
-    ) { _, _, args -> calls += args.dropLast(1); response() } as CafApi
+    /** An instance of the interface [T] whose every call returns what [answer] makes of its arguments. */
+    private inline fun <reified T : Any> proxy(crossinline answer: (Array<*>) -> Any?): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader, arrayOf(T::class.java)
+        ) { _, _, args -> answer(args) } as T
 
     /**
      * Every store read answers args[1], the default passed by the caller, so the source sees no
      * stored values.
      */
-    private val store = Proxy.newProxyInstance(
-        PreferenceStore::class.java.classLoader, arrayOf(PreferenceStore::class.java)
-    ) { _, _, args -> args[1] } as PreferenceStore
+    private val store = proxy<PreferenceStore> { args -> args[1] }
+
+    /**
+     * The source under test, on a CafApi whose every call answers [response] at once and records
+     * its arguments.
+     */
+    private fun source(response: Response<*>) = DefaultRemoteCafDataSource(
+        moshi, proxy<CafApi> { args -> calls += args.dropLast(1); response }, store
+    )
 
     /**
      * Builds an error response with the given code, the message "x", a request to localhost and at
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Each call gets a fresh source around the given response. If getAccounts succeeds, the cast
-     * to Result.Failure throws and the test fails.
+     * The error getAccounts reports when the api answers with the given code, body and header. Each
+     * call gets a fresh source. If getAccounts succeeds, the cast to Result.Failure throws and the
+     * test fails.
      */
-    private fun accountsError(response: Response<*>): CafError = runBlocking {
-        (DefaultRemoteCafDataSource(moshi, api { response }, store).getAccounts() as Result.Failure).value
+    private fun accountsError(code: Int, body: String, header: Pair<String, String>? = null): CafError = runBlocking {
+        (source(failure(code, body, header)).getAccounts() as Result.Failure).value
     }
 
     @Test
@@ -83,7 +91,7 @@
         // encrypt wraps the IV and the ciphertext in a Result.Success pair. The two go into the
         // encrypted response exactly as the server would send them.
         val (iv, payload) = (cipher.encrypt(json) as Result.Success<*>).value as Pair<*, *>
-        val remote = DefaultRemoteCafDataSource(moshi, api { Response.success(LordaVikEncryptedResponse(iv as String, payload as String)) }, store)
+        val remote = source(Response.success(LordaVikEncryptedResponse(iv as String, payload as String)))
 
         // A refresh with a null key, a load size of 30 and placeholders off.
         val page = LordaVikRepository(moshi, cipher, remote).forAccount("A1")
@@ -101,18 +109,18 @@
     @Test
     fun httpFailuresMapToTheirErrors() {
         // A 422 carrying a title and a message becomes a MaintenanceError.
-        assertTrue(accountsError(failure(422, """{"title":"Down","message":"Back soon"}""")) is MaintenanceError)
+        assertTrue(accountsError(422, """{"title":"Down","message":"Back soon"}""") is MaintenanceError)
         // A 429 with an empty body and the header retry-after-personal: 30 becomes a personal rate
         // limit of 30.
-        val limit = accountsError(failure(429, "", "retry-after-personal" to "30")) as RateLimit
+        val limit = accountsError(429, "", "retry-after-personal" to "30") as RateLimit
         assertEquals(RateLimit.RateLimitType.Personal(30), limit.type)
         // A 403 with a title, a detail and ctaText becomes an AccountError that keeps the title.
-        val account = accountsError(failure(403, """{"title":"Locked","detail":"Call us","ctaText":"Call"}"""))
+        val account = accountsError(403, """{"title":"Locked","detail":"Call us","ctaText":"Call"}""")
         assertEquals("Locked", (account as AccountError).response.title)
         // An account error missing its button text is no account error.
-        assertTrue(accountsError(failure(403, """{"title":"Locked"}""")) !is AccountError)
+        assertTrue(accountsError(403, """{"title":"Locked"}""") !is AccountError)
         // A payment refusal comes in the status form, with its code and message.
-        val refusal = accountsError(failure(400, """{"Status":"Failed","Errors":[{"Code":5025,"Message":"Declined by your bank"}]}"""))
+        val refusal = accountsError(400, """{"Status":"Failed","Errors":[{"Code":5025,"Message":"Declined by your bank"}]}""")
         assertEquals(5025, (refusal as ErrorStatus).response.errors.single().code)
     }
 }
